The speed statistic on a trip's GPS samples comes only as the 99th percentile. For a trip with 100 samples or fewer that is simply the largest sample speed, so one bad spike decides the result, and a caller has no way to ask for a more tolerant figure. Let callers choose which percentile of the sample speeds they get, anywhere from 0 to 100, with values outside that range rejected as an illegal argument. The existing 99th percentile call must keep returning exactly what it returns now, and its description should match what it really computes.

The percentile is fixed in the index computation: the sorted sample count is multiplied by 99.0, divided by 100.0 and cut down to an int. For any count up to 100 that lands on the last element. The comment beside it already admits this for 100 and 50 samples, where the indexes are 99 and 49. So on a short trip the 99th percentile is the maximum under another name, and a single outlier passes straight through. Only from 101 samples on does the index (99, with 100 as the last position) step down from the top.

The callers I know of make this matter. ActiveTrip stores the value of percentile99Speed() in a variable called maxSpeed, and PartialTripFixer takes the same number when it repairs a trip. Both get a sensible maximum on long trips, but neither can ask for something less sensitive on short ones. Lowering the fixed 99.0 would change their results without warning, so the choice has to be an addition and the present method has to stay as it is.

I therefore move the body into percentileSpeed(double percentile) and let percentile99Speed() call it with 99.0. The alternative of a second method with its own sort and index would leave two copies of the same steps to drift apart. A percentile held in a constructor argument is also possible, but it belongs to the question being asked and not to the list of points: one caller may well want both a 99 and a 90 from the same object. A parameter says that directly.

Take 20 samples with speeds 1 to 19 and one spike of 60. Today 20 * 99.0 / 100.0 is 19.8, the index is 19 and the result is 60. Through the delegating method the product and the division happen in the same order with the same values, so the result is still 60. Asking for 90 gives 20 * 90.0 / 100.0, which is 18, and the speed at that index is 19. The spike no longer decides. Asking for 95 gives exactly 19.0 and therefore still 60, which follows from the existing index rule; I keep that rule, because a different one would move the 99 results too.

The present comment says the index is always below the size. That holds for 99 but fails once 100 is allowed: 20 samples would give index 20 and get would throw. I cap the index at size minus one, so 100 means the largest sample. The cap is not needed for a percentile just below 100, where the floating point result still stays below the full count. For 99 it never takes effect, since the truncated index is already in range.

Values outside 0 to 100 have no meaning here, and a negative one could produce a negative index. I reject them with an IllegalArgumentException before any samples are computed, so a wrong argument fails the same way for an empty trip as for a full one. The check is a negated range test, which makes NaN fail as well; otherwise NaN would be cast to index 0 and quietly return the lowest speed. With no samples the result stays -1.0, as the initial value of the local variable sets it now.

Lower percentiles bring one thing into view. Samples without a usable speed probably carry -1 and so sort to the front, which means a low percentile can itself come back as -1. Leaving them out would shift the index for 99 as well, so I keep them counted and say so in the method's description. The old description also needs mending: it promises the 99th of 100 ordered values, while index 99 is the hundredth, the largest.

A test should pin percentile99Speed() against percentileSpeed(99.0) for the same points, with a short list and with one above 100 samples. It should check that 100 returns the largest sample speed and 0 the smallest, that an empty list gives -1.0 for any valid percentile, and that -1, 100.5 and NaN each throw. A list with one fast stretch, where 90 falls below 99, would show the point of the option.

@@ -16,6 +16,7 @@
 public class GpsSampleProcessor {
   private static final double MAX_SPEED_THRESHOLD = 70.0;
   private static final int MIN_WINDOW_SIZE = 7;
+  private static final double MAX_PERCENTILE = 100.0;
   private List<GPS> gpsList;
 
   public GpsSampleProcessor(List<GPS> gpsList) {
@@ -173,16 +174,38 @@
   }
 
   /**
-   * Computes based on GPS speed samples. To be precise computes 99 percentile. For ex: if no
-   * of samples is 100 then, it will return speed corresponding to the the 99 speed value
-   * when all 100 speed values are arranged in increasing order.
+   * Computes the 99 percentile of the GPS speed samples. With 100 samples or fewer this is the
+   * largest sample speed; use {@link #percentileSpeed(double)} for a more tolerant figure.
+   *
+   * @return speed in meters per second, -1 if there are no samples
    */
   public double percentile99Speed() {
+    return percentileSpeed(99.0);
+  }
+
+  /**
+   * Computes the given percentile of the GPS speed samples. For ex: if no of samples is 20 and
+   * the percentile is 90, it will return the speed at index 18 when all 20 speed values are
+   * arranged in increasing order.
+   *
+   * Samples without a usable speed are counted with their value of -1, so a low percentile can
+   * itself be -1.
+   *
+   * @param percentile percentile to compute, from 0 (smallest speed) to 100 (largest speed)
+   * @return speed in meters per second, -1 if there are no samples
+   * @throws IllegalArgumentException if the percentile is not between 0 and 100
+   */
+  public double percentileSpeed(double percentile) {
+    // Written as a negated range check so NaN is also rejected.
+    if (!(percentile >= 0.0 && percentile <= MAX_PERCENTILE)) {
+      throw new IllegalArgumentException("percentile must be between 0 and 100: " + percentile);
+    }
+
     List<LocationSnapshot> samples = computeSamples();
     // This is the same list, not a copy, so the samples are sorted in place.
     List<LocationSnapshot> sortedSamples = samples;
 
-    double percentile99thSpeedMetersPerSec = -1.0;
+    double speedMetersPerSec = -1.0;
     if (samples.size() > 0) {
       Collections.sort(sortedSamples, new Comparator<LocationSnapshot>() {
         @Override
@@ -191,12 +214,14 @@
         }
       });
 
-      // Example: 100 samples give index 99, the largest; 50 samples give index 49, also the
-      // largest. The index is always below size, so it is in range.
-      int index = (int) (sortedSamples.size() * 99.0 / 100.0);
-      percentile99thSpeedMetersPerSec = sortedSamples.get(index).distance;
-    }
-
-    return percentile99thSpeedMetersPerSec;
+      // Example for percentile 99: 100 samples give index 99, the largest; 50 samples give index
+      // 49, also the largest.
+      int index = (int) (sortedSamples.size() * percentile / MAX_PERCENTILE);
+      // Percentile 100 gives an index equal to size, so it is capped at the last sample.
+      index = Math.min(index, sortedSamples.size() - 1);
+      speedMetersPerSec = sortedSamples.get(index).distance;
+    }
+
+    return speedMetersPerSec;
   }
 }
